The test harness trusts every setting it is given. A misspelt or renamed path in the constructor's settings is written into config.yml as a new key, and the plugin silently ignores it. The same happens to the two web addresses if config.yml ever renames them, and the plugin would then likely contact the real services. An odd number of settings fails with a bare index error. A missing build leaves an almost empty config. The harness should refuse such setups with a clear message, before anything is started, so that a test can never pass against settings it did not apply.

Today the constructor loads config.yml from the built plugin in target/classes and overwrites the two web addresses with ones that point at the web stand-in. It then walks the settings varargs two at a time, calling config.set for each path and value. It saves the result into the test server's plugin folder and starts. config.set never complains. If the path is not in the file, it simply creates it. YamlConfiguration.loadConfiguration does not complain either: a file that does not exist yields an empty configuration.

That makes several mistakes silent. A test such as the one that builds a harness with "Settings.Use-Unknown-Fallback" set to false depends on the key being spelt exactly as the plugin reads it. With a typo, the harness adds a stray key, the plugin keeps its default, and a negative check like hasNot can pass for the wrong reason. The two address keys are worse. If config.yml renamed Update-Checker.Url or Discord.Webhook-Url, the harness would add dead keys next to the real ones. The plugin would probably go on using its shipped addresses instead of 127.0.0.1. A path that names a whole section is also accepted. Passing "Discord" with false would replace the entire Discord section, Webhook-Url included, with a single boolean. An odd settings count ends in an ArrayIndexOutOfBoundsException at settings[i + 1], and a non-text path ends in a ClassCastException. Neither says what the caller did wrong.

I want one rule: a path may only be edited if the built config.yml already has it as a plain setting. I considered checking only the caller's settings. But the two address keys are the ones whose silent miss costs the most, so they go through the same check. I also considered checking value types against the defaults. That would trip on harmless Integer and Long or Double differences from YAML, and it is not needed to catch the real mistakes, so I leave it out.

Order matters. The web stand-in opens a port as soon as it is built, and an assertion thrown after that would leave it running. So the constructor first validates everything: the pair count, that target/classes/config.yml is a real file, and every path. Only then does it create the WebStandin and apply the values exactly as before. The assignment of the final web field simply moves after the checks. Every normal path still assigns it once.

The check itself goes into a small private static helper. It takes the loaded config and the raw path object. It asserts the path is a String, that config.contains finds it, and, with assertFalse, that it is not a configuration section. The class already imports assertTrue and assertFalse, so no import changes. The configuration comes from a plain file with no defaults attached, so contains only reports keys that are really in the file. The constructor's comment and the class comment both describe the edit, so both gain a sentence about the refusal.

Two examples. new Harness(dir, "Discord.Enabled") today throws an index exception at settings[1]. With the new lines it fails with "settings come in path, value pairs: 1 items given" and opens no port. new Harness(dir, "Settings.Use-Unknown-Falback", false) today starts normally with an extra key that nothing reads. With the new lines it fails with "config.yml has no setting Settings.Use-Unknown-Falback". A correct call, such as the one setting "Discord.Enabled" to true, writes exactly the same config.yml as before and starts the same way.

The paths the current tests pass, such as Settings.Enabled and Anti-Spam.Same-Player-Cooldown-Seconds, are probably all present in config.yml, but that still has to be checked once by running the suite. A failure there would point at a test that never applied its setting. A direct test worth keeping asserts that a harness built with an unknown path throws before any server output appears. Another asserts that an odd argument count is refused with the pair message.

@@ -19,7 +19,8 @@
 /**
  * Loads the built plugin (target/classes) into the stand-in server, with config.yml's settings
  * edited and both web addresses pointed at a web stand-in on 127.0.0.1, and collects what the
- * server prints.
+ * server prints. Only settings that config.yml already has can be edited; any other path fails
+ * before anything starts.
  */
 final class Harness {
 
@@ -31,11 +32,23 @@
     private final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
     private final PrintStream out = new PrintStream(bytes, true, StandardCharsets.UTF_8);
 
-    /** settings: path, value, path, value ... set in config.yml before the first start. */
+    /**
+     * settings: path, value, path, value ... set in config.yml before the first start. Every path,
+     * the two web addresses included, must already be a plain setting of the built config.yml, so a
+     * misspelt or renamed one fails here instead of being written beside the real one and ignored.
+     */
     Harness(Path root, Object... settings) throws Exception {
         this.root = root;
+        assertTrue(settings.length % 2 == 0, "settings come in path, value pairs: " + settings.length + " items given");
+        File defaults = new File(PLUGIN, "config.yml");
+        assertTrue(defaults.isFile(), "missing " + defaults + ", build the plugin first");
+        YamlConfiguration config = YamlConfiguration.loadConfiguration(defaults);
+        requireSetting(config, "Update-Checker.Url");
+        requireSetting(config, "Discord.Webhook-Url");
+        for (int i = 0; i < settings.length; i += 2) {
+            requireSetting(config, settings[i]);
+        }
         web = new WebStandin(0, Map.of("135578", "1.0.0"), out);
-        YamlConfiguration config = YamlConfiguration.loadConfiguration(new File(PLUGIN, "config.yml"));
         config.set("Update-Checker.Url", "http://127.0.0.1:" + web.getPort() + "/update?resource=%id%");
         config.set("Discord.Webhook-Url", "http://127.0.0.1:" + web.getPort() + "/webhook");
         for (int i = 0; i < settings.length; i += 2) {
@@ -78,6 +91,14 @@
         return YamlConfiguration.loadConfiguration(file(name));
     }
 
+    /** Fails unless path is text naming a setting (not a whole section) that config already has. */
+    private static void requireSetting(YamlConfiguration config, Object path) {
+        assertTrue(path instanceof String, "setting path is not text: " + path);
+        String name = (String) path;
+        assertTrue(config.contains(name), "config.yml has no setting " + name);
+        assertFalse(config.isConfigurationSection(name), "config.yml setting " + name + " is a whole section");
+    }
+
     static UUID uuid(String name) {
         return UUID.nameUUIDFromBytes(("OfflinePlayer:" + name).getBytes(StandardCharsets.UTF_8));
     }
